When a wait in the config plug-in tests times out, the failure only dumps the messages that arrived. The reader has to work out which expected one never came, and for the A/B groups nothing says what was expected. The limit is also fixed at 15 s, so the waiting itself cannot be tested quickly. A timed-out wait should name what is still outstanding, and a caller should be able to choose a shorter limit. The A/B step should also require that a config request reaches the server after the group is applied, which is claimed but never checked.

The config test waits twice for asynchronous results, and both waits go through `waitFor`. That helper takes a Boolean condition and a value called `what`, which serves only the timeout text. Both calls pass `messages`, so on a timeout the text is "timed out: " followed by everything the plug-ins sent. That says what happened, but not what failed to happen, and the second part is what someone reading a red build needs first.

The cause is the Boolean. In the first wait the lambda knows exactly which of the three event names has no message, but `all` folds that knowledge into a single false before the helper sees it. Suppose only `EConfigUpdated` arrives, with the payload `{}`. Today the failure reads "timed out: [(EConfigUpdated, {})]", and the reader has to find the call and compare its set of names with the list by hand.

The second wait is worse in this respect. It needs one `EABTestUpdated` message that carries both `t` equal to `b` and `color` equal to `red`. If such a message arrives with only one of the two groups, the dump contains an `EABTestUpdated` entry and looks as though the wait should have passed. The expected content appears nowhere in the failure text.

That same wait also has a gap in what it proves. The comment above it says that the apply makes a new config request and that the groups come back through the config. However, the lines just before it assert that `t` is readable at once, before the server answers. If `color` is already known from the earlier config, which is probably the case by then, an `EABTestUpdated` built purely from local state would satisfy the condition. The claim about a new request is therefore never tested.

I want the condition to return what is outstanding instead of whether it is done. The lambda becomes a `() -> List<String>`: an empty list means the wait is over, and anything else is text for the failure. The alternative is to keep the Boolean and pass a better `what` string, but then the expectation is written twice, once as code and once as prose, and the prose would still name all three events when only one is missing. With a list, the check and its description come from the same evaluation.

The first wait only asks whether events with given names have arrived, so I give that its own small extension, `missing`, on a list of messages. It keeps the names that no message carries, in the order given. The call then lists the same three event names as before, and it is satisfied in exactly the same situation: each name has at least one message.

The second wait needs two entries, so it builds its list with `listOfNotNull`. One entry describes the `EABTestUpdated` message, and its condition on the payload stays as it is. The other says that a config request after the apply is missing, for as long as `server.requestCount()` has not risen above a count taken just before `ApplyAbGroup`. Taking the count before the call matters, because a request that starts immediately could otherwise already be included in it.

I put the request count inside the wait rather than asserting it straight after the apply, because the request is asynchronous and probably depends on work posted to the main looper. An immediate assertion would race with that work. As an example, take a run where a local `EABTestUpdated` carries both groups but no request follows. Today the wait passes. With the new condition it keeps polling and fails after 15 s, with "a config request after the apply" as the only missing entry.

The count has a limit that I accept. It shows that some request reached the server after the apply, not that the apply caused it, so an older request that was still on its way could also raise it. Identifying the request would need its contents, and the counter is all I rely on here. The new condition is still strictly stronger than the present one, because the message check stays and the count is added to it.

For the time limit I add a `timeoutMs` parameter with a default of 15,000, so the two existing waits keep the limit they have now and the comment about the helper's 15 s stays true. The failure text includes the limit, because "timed out" alone becomes ambiguous once callers can choose it. The message list stays in the text as well, labelled as received, since the payloads are still useful when the content is wrong. Both calls already pass that list, so the parameter no longer needs a null default.

The order of steps in the loop should not change. The present loop evaluates the condition first, and only then compares the clock with the end, idles the main looper and sleeps 20 ms. I keep that order, so something that arrives during the last sleep still counts even if the deadline has passed. The list has to be evaluated once per round and stored, because a second evaluation for the failure text could disagree with the one that decided to fail.

The helper now has behaviour worth pinning, and the short limit makes that cheap. One test gives it a list holding only `EConfigUpdated` with `{}`, asks for that and `EConfigReceived`, and allows 100 ms. The expected text is "timed out after 100 ms, still missing: [EConfigReceived], received: [(EConfigUpdated, {})]". I compare the whole string, because the point is that the event that did arrive appears only in the received part.

A limit of 0 is the natural edge case, since it fixes the order of the check and the clock. When nothing is missing, the wait returns without comparing the clock with the end. When something is missing, the comparison is strict, so a clock that has reached the end fails the wait on its first round, and I count the rounds to show that there is exactly one. I catch the exception with `runCatching` from the standard library, so the test does not depend on which version of JUnit is in use.

The last test covers the reason the helper exists, which is that work posted to the main looper runs while it waits. A `Handler` posts a message into the list, and the wait has to see it. I do not assert that the list is empty before the wait, because that would tie the test to one looper mode of Robolectric. The description at the top of the file also needs to mention the extra request and the tests of the helper, so that it still matches what the class does.

@@ -3,12 +3,14 @@
  * holding level_count 12 and installs a session tracker with one fixed, active session. It moves
  * uptime past the config's startup window and starts the app lifecycle. The first test starts both
  * plug-ins and waits for the config, its payload and the server date. It then applies an A/B group
- * and waits for the groups to come back. The second test runs one request in coroutine virtual
- * time, with the server failing once, and measures the retry delay.
+ * and waits for a new config request and for the groups to come back. The second test runs one
+ * request in coroutine virtual time, with the server failing once, and measures the retry delay.
+ * The remaining tests cover the wait helper: what it reports on a timeout and when it gives up.
  */
 package com.lorrafen.config.unity
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.session.Session
 import app.session.SessionInfo
@@ -88,7 +90,7 @@
 
         config.setDebugMode(true)
         // All three messages must arrive, in any order, within the helper's 15 s.
-        waitFor(messages) { setOf("EConfigUpdated", "EConfigReceived", "EDidUpdateServerDate").all { e -> messages.any { it.first == e } } }
+        waitFor(messages) { messages.missing("EConfigUpdated", "EConfigReceived", "EDidUpdateServerDate") }
 
         val received = JSONObject(messages.first { it.first == "EConfigReceived" }.second)
         assertEquals(12, JSONObject(received.getString("config")).getInt("level_count"))
@@ -98,15 +100,22 @@
         assertTrue(date.getBoolean("isReliable"))
         assertTrue(Math.abs(date.getLong("timestamp") - System.currentTimeMillis()) < 60_000)
 
+        // Counted before the apply, so that a request it starts at once is not missed.
+        val requestsBeforeApply = server.requestCount()
         AbTestPlugin.ApplyAbGroup("t", "b")
 
         // The applied group is readable at once, before the server answers.
         assertEquals("b", AbTestPlugin.GetAbTestGroup("t"))
         // The apply makes a new config request; the groups come back through the config.
         waitFor(messages) {
-            messages.any { (event, json) ->
+            val updated = messages.any { (event, json) ->
                 event == "EABTestUpdated" && JSONObject(json).let { it.optString("t") == "b" && it.optString("color") == "red" }
             }
+            // The message alone could come from groups already known on the device.
+            listOfNotNull(
+                "a config request after the apply".takeIf { server.requestCount() <= requestsBeforeApply },
+                "EABTestUpdated with t=b and color=red".takeUnless { updated }
+            )
         }
         // The server-assigned group is readable once the update has arrived.
         assertEquals("red", AbTestPlugin.GetAbTestGroup("color"))
@@ -131,14 +140,67 @@
         assertEquals(30_000L, testScheduler.currentTime - start)
     }
 
+    @Test
+    fun timedOutWaitNamesWhatIsStillMissing() {
+        val messages = listOf("EConfigUpdated" to "{}")
+
+        val failure = runCatching {
+            waitFor(messages, timeoutMs = 100) { messages.missing("EConfigUpdated", "EConfigReceived") }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is IllegalStateException)
+        // The event that did arrive is listed as received only.
+        assertEquals(
+            "timed out after 100 ms, still missing: [EConfigReceived], received: [(EConfigUpdated, {})]",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitChecksOnceBeforeItLooksAtTheTimeout() {
+        val messages = listOf("EConfigUpdated" to "{}")
+
+        // Nothing is missing, so even a wait without any time returns normally.
+        waitFor(messages, timeoutMs = 0) { messages.missing("EConfigUpdated") }
+
+        var checks = 0
+        val failure = runCatching {
+            waitFor(messages, timeoutMs = 0) {
+                checks++
+                messages.missing("EConfigReceived")
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitRunsWhatIsPostedToTheMainLooper() {
+        val messages = CopyOnWriteArrayList<Pair<String, String>>()
+        Handler(Looper.getMainLooper()).post { messages += "EConfigReceived" to "{}" }
+
+        waitFor(messages) { messages.missing("EConfigReceived") }
+
+        assertEquals(listOf("EConfigReceived" to "{}"), messages)
+    }
+
+    /** Those of events that no message in this list carries, in the order given. */
+    private fun List<Pair<String, String>>.missing(vararg events: String): List<String> =
+        events.filter { event -> none { it.first == event } }
+
     /**
-     * Waits up to 15 s of wall time, idling the main looper every 20 ms, since the config's
-     * coroutines are posted there. what is used only in the timeout message.
+     * Waits until stillMissing returns an empty list, idling the main looper every 20 ms, since
+     * the config's coroutines are posted there. Fails after timeoutMs of wall time, naming what
+     * the last check still missed. received is used only in that message.
      */
-    private fun waitFor(what: Any? = null, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+    private fun waitFor(received: Any, timeoutMs: Long = 15_000, stillMissing: () -> List<String>) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val missing = stillMissing()
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms, still missing: $missing, received: $received"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
